The banner at the top of a news channel only behaves well on the first load. A later banner reply adds to the stored banner articles without rebuilding the pages, so the title and the click data drift away from what the pager shows. A pull-down refresh never reloads the banner. Channels with no banner category still send a banner query with an empty category and keep an empty 16:9 area. The banner timer also ticks when there is nothing to page to. Each banner reply should replace what is shown. Refresh should reload it. The area should hide when there is nothing to show.

Today `showBanners` builds the banner `ImageView`s and the indicator radio buttons only when `bannerViews` is still null. Every later call skips that block. It only reattaches `pagerAdapter`, appends up to three more entries to `bannerArticles` and sets `titleText` from the new list's first article. Take a second reply of three articles after a first reply of three. `bannerArticles` grows to six while the pager still shows the first three images. The title names an article whose image is not on any page. `bannerArticles` and the pages no longer line up index for index.

Nothing reaches that second call in a normal session today, because `loadBannerArticles` runs only from `loadData`. That is the other half of the gap. `loadArticles(true)` resets `page` to 1 and clears `articleAdapter`, which is the refresh path and is probably what the refresh listener calls on a pull-down. It does not touch the banner. So a refresh brings new articles under an old banner. If the fragment's view is ever built again, `initViews` makes a fresh `pagerAdapter` and finds a fresh `indicatorGroup`. The `bannerViews == null` guard would then leave both empty. The guard is the wrong tool. Each reply should simply replace the banner.

The empty cases are weak as well. `loadBannerArticles` walks an if/else chain of seven channel ids. It starts from `cId = ""` and sends `queryArticles(cId, "3", "0", ...)` even when no id matched. A channel such as 12000 therefore queries an empty category. Whatever comes back decides whether the reserved `screenWidth * 9 / 16` area ever gets content. On a 1080 px screen that area is 607 px of header. When a reply is null or empty, `showBanners` only posts 0x1234 to `messageHandler` after 300 ms and returns. The banner container stays visible and blank.

The timers have the same problem. `startTimers` schedules `bannerTask` whenever it is missing, including from `onResume` before any banner exists. It also keeps it when the reply held a single article. The banner task then posts what 1 every 5 s for a pager that has one page or none.

My plan has four parts. First, `showBanners` always begins by dropping the current banner state, then builds pages and indicators from the new reply. Second, a refresh through `loadArticles(true)` also calls `loadBannerArticles`. Third, the banner area hides when a channel has no banner category or a reply is empty. Fourth, the banner timer runs only while there are at least two pages.

For the dropping step I want one helper, `clearBanners`, that everything shares. It stops only the banner timer, so headlines keep cycling. It clears `bannerArticles`, nulls `bannerViews` and empties `indicatorGroup`. It resets `reversing` and hides `titleText` and `bannerContainer`.

`showBanners` calls it first in every case. On an empty reply it still posts 0x1234 exactly as before, so whatever `messageHandler` does with that code is unchanged. On a real reply it builds at most three pages and indicators. It reattaches the adapter and moves the pager back to item 0, which matches `indicatorGroup.check(0)` and the title. It then shows the container and the title, and calls `startTimers`. After this, `bannerArticles` always holds exactly the articles behind the pages.

I keep the indicator ids equal to page indexes, as now. The page-change listener probably checks by position, so removing all old buttons before adding new ones with ids 0 to 2 keeps that working.

I considered keeping the old append behaviour and only rebuilding when the count changes. That still lets the title and images disagree whenever the same number of different articles arrives, so full replacement is simpler and correct.

To stop the banner timer without the headline one, I split a `stopBannerTimer` out of `stopTimers`. It cancels and nulls `bannerTimer` and `bannerTask` as before. It also calls `carouselHandler.removeMessages(bannerWhat)`, so a what 1 message already queued by the Timer thread cannot act on pages that were just replaced. `stopTimers` calls it and then handles the headline pair as before, so `onPause` and `onDestroy` behave as they did. `startTimers` keeps its create-only-when-null rule for both pairs. For the banner pair it returns early unless `bannerViews` has two or more entries. Calling `startTimers` from `onResume` before any reply now starts only the headline timer. The call at the end of `showBanners` adds the banner timer once there is something to page to.

Before this change, a first reply that was empty left `bannerViews` null while the banner timer ran. The carousel handler probably tolerates that, but it no longer has to.

For the channel lookup I replace the if/else chain with a static map from channel id to banner category. It holds the same seven pairs, for example 11672 to 11684 and 11248 to 11681. The ids stay compared as strings through `String.valueOf(channel.getId())`. A missing channel or a missing key gives a null category, and then I clear the banner and return without a query. This is the one change a caller would notice beyond the banner itself: unmapped channels stop sending the empty-category request. The request for mapped channels is untouched: same category, "3" and "0", same `ArticlesCallback`. The map needs `java.util.HashMap` and `java.util.Map` imports.

Two examples show the difference. Channel 11672, first load, reply of two articles. Before, there were two pages, the banner timer started at 5 s, and `bannerArticles` had size 2. After, it is the same, except the timer starts only because there are two pages. Then a pull-down refresh brings three new articles. Before, nothing was reloaded. If a reply had arrived, `bannerArticles` would have become 5, the pages would have stayed 2, and the title would have named an unseen article. After, the refresh queries the banner again, the pages become the three new images at item 0, `bannerArticles` has size 3, and the title is the first new article. A reply of one article gives one page and no banner timer. Channel 12000 sends no banner query, and the banner area and title are hidden from the start.

Edge cases need checking. `clearBanners` touches views, so it must only run after `initViews`. `loadData` probably runs after `initViews` in the base fragment, and the refresh path only exists once the list is on screen. A late banner reply after a refresh simply replaces whatever is shown, which is the behaviour I want. Hiding `titleText` assumes the title belongs with the banner. It follows the first banner in the existing comment, so showing it without a banner makes no sense. The comments on `bannerArticles`, on `showBanners`, on the refresh branch of `loadArticles` and in the file header change to describe replacement, refresh and the two-page condition.

A test should pin down several cases. Two successive `showBanners` calls leave `bannerArticles` and the indicator count equal to the second reply's size, capped at three. An empty reply hides `bannerContainer` and still posts 0x1234. An unmapped channel id sends no query. `loadArticles(true)` triggers a banner query for a mapped channel. The banner timer is scheduled only with two or more pages and is dropped when a later reply has fewer.

@@ -4,8 +4,9 @@
  * separate queries whose callbacks write back into this fragment's package-private fields.
  * ActivityCallBack fills activities, and ArticlesCallBack appends articles and calls showContent.
  * Two Timers post what 1 and what 2 to carouselHandler, which moves the banner and cycles the
- * headlines. startTimers runs from onResume and showBanners, stopTimers from onPause and
- * onDestroy.
+ * headlines; the banner Timer only runs while there are at least two banner pages. startTimers
+ * runs from onResume and showBanners, stopTimers from onPause and onDestroy. A refresh reloads
+ * the banner along with the first article page, and each banner reply replaces the pages shown.
  */
 package com.belvenix.myfragment;
 
@@ -45,7 +46,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,7 +97,22 @@
 	private final int headlinePeriod = 8000;
 	private int screenWidth;
 	/**
-	 * Banner articles shown so far, with up to three added per showBanners call.
+	 * Banner category for each channel id that has one. Ids are compared as strings; any other
+	 * channel shows no banner area and sends no banner query.
+	 */
+	private static final Map<String, String> BANNER_CATEGORIES = new HashMap<String, String>();
+	static {
+		BANNER_CATEGORIES.put("11672", "11684");
+		BANNER_CATEGORIES.put("11886", "11887");
+		BANNER_CATEGORIES.put("11250", "11683");
+		BANNER_CATEGORIES.put("11247", "11680");
+		BANNER_CATEGORIES.put("11249", "11682");
+		BANNER_CATEGORIES.put("11246", "11679");
+		BANNER_CATEGORIES.put("11248", "11681");
+	}
+	/**
+	 * Banner articles on screen, index for index with the banner pages. Each showBanners call
+	 * replaces them with up to three new entries.
 	 */
 	ArrayList<ArticlesDto> bannerArticles = new ArrayList<ArticlesDto>();
 	ArrayList<ArticlesDto> articles = new ArrayList<ArticlesDto>();
@@ -218,49 +236,67 @@
 	}
 
 	/**
-	 * Null or empty input only posts message 0x1234 after 300 ms. Pages and indicators are built
-	 * only on the first call, from up to the first three entries. Later calls reattach the adapter,
-	 * append up to three more entries to bannerArticles and start any missing timer.
+	 * Every call first drops the banner on screen. Null or empty input then leaves the banner area
+	 * hidden and only posts message 0x1234 after 300 ms. Otherwise pages and indicators are built
+	 * from up to the first three entries, bannerArticles holds exactly those entries and the pager
+	 * starts again at page 0.
 	 */
 	void showBanners(ArrayList<ArticlesDto> datas) {
+		clearBanners();
 		if (datas == null || datas.size() == 0) {
 			messageHandler.sendEmptyMessageDelayed(0x1234, 300);
 			return;
 		}
-		if (bannerViews == null) {
-			bannerViews = new ArrayList<ImageView>();
-			// At most three pages are made: 5 articles give 3 pages and 2 give 2.
-			for (int i = 0; i < Math.min(3, datas.size()); ++i) {
-				ImageView imgv = new ImageView(activity);
-				imgv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imgv.setTag(datas.get(i));
-				imgv.setOnClickListener(bannerClickListener);
-				imageLoader.display(imgv, datas.get(i).getIndex_img());
-				bannerViews.add(imgv);
-			}
-
-			pagerAdapter.setImages(bannerViews);
-			// Each indicator button is 13 by 8 dp.
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(AppUtils.dpToPx(activity, 13.0F), AppUtils.dpToPx(activity, 8.0F));
-			for (int i = 0; i < Math.min(3, datas.size()); ++i) {
-				RadioButton rb = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.radiobutton, null);
-				rb.setLayoutParams(lp);
-				// The ids equal the page indexes, so check(0) here and check(position) on page
-				// change pick the matching button.
-				rb.setId(i);
-				indicatorGroup.addView(rb);
-			}
-			indicatorGroup.clearCheck();
-			indicatorGroup.check(0);
-		}
+		// At most three pages are made: 5 articles give 3 pages and 2 give 2.
+		int count = Math.min(3, datas.size());
+		bannerViews = new ArrayList<ImageView>();
+		for (int i = 0; i < count; ++i) {
+			ImageView imgv = new ImageView(activity);
+			imgv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imgv.setTag(datas.get(i));
+			imgv.setOnClickListener(bannerClickListener);
+			imageLoader.display(imgv, datas.get(i).getIndex_img());
+			bannerViews.add(imgv);
+		}
+
+		pagerAdapter.setImages(bannerViews);
+		// Each indicator button is 13 by 8 dp.
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(AppUtils.dpToPx(activity, 13.0F), AppUtils.dpToPx(activity, 8.0F));
+		for (int i = 0; i < count; ++i) {
+			RadioButton rb = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.radiobutton, null);
+			rb.setLayoutParams(lp);
+			// The ids equal the page indexes, so check(0) here and check(position) on page
+			// change pick the matching button.
+			rb.setId(i);
+			indicatorGroup.addView(rb);
+		}
+		indicatorGroup.clearCheck();
+		indicatorGroup.check(0);
 		bannerPager.setAdapter(pagerAdapter);
-		bannerArticles.addAll(datas.subList(0, Math.min(3, datas.size())));
+		bannerPager.setCurrentItem(0);
+		bannerArticles.addAll(datas.subList(0, count));
 
 		// The title follows the first banner, which matches the indicator checked above.
 		titleText.setText(datas.get(0).getTitle());
+		titleText.setVisibility(View.VISIBLE);
+		bannerContainer.setVisibility(View.VISIBLE);
 		// startTimers creates only what is missing, so calling it here after onResume has already
-		// run schedules nothing twice.
+		// run schedules nothing twice; the banner Timer starts only with two or more pages.
 		startTimers();
+	}
+
+	/**
+	 * Drops the banner pages, indicators and articles, stops the banner Timer and hides the banner
+	 * area and its title. The headline Timer keeps running.
+	 */
+	private void clearBanners() {
+		stopBannerTimer();
+		bannerArticles.clear();
+		bannerViews = null;
+		indicatorGroup.removeAllViews();
+		reversing = false;
+		titleText.setVisibility(View.GONE);
+		bannerContainer.setVisibility(View.GONE);
 	}
 
 	/**
@@ -268,9 +304,6 @@
 	 * a second task.
 	 */
 	private void startTimers() {
-		if (bannerTimer == null) {
-			bannerTimer = new Timer();
-		}
 		if (headlineTimer == null) {
 			headlineTimer = new Timer();
 		}
@@ -278,6 +311,13 @@
 			headlineTask = new HeadlineTask();
 			headlineTimer.schedule(headlineTask, headlinePeriod, headlinePeriod);
 		}
+		// The banner only moves when there is another page to move to.
+		if (bannerViews == null || bannerViews.size() < 2) {
+			return;
+		}
+		if (bannerTimer == null) {
+			bannerTimer = new Timer();
+		}
 		if (bannerTask == null) {
 			bannerTask = new BannerTask();
 			bannerTimer.schedule(bannerTask, bannerPeriod, bannerPeriod);
@@ -285,10 +325,10 @@
 	}
 
 	/**
-	 * A cancelled Timer cannot take new tasks, so the fields are nulled and startTimers builds
-	 * fresh ones on the next resume.
-	 */
-	private void stopTimers() {
+	 * Cancels only the banner Timer and drops any what 1 message already posted, so a queued move
+	 * cannot act on pages that have just been replaced.
+	 */
+	private void stopBannerTimer() {
 		if (bannerTimer != null) {
 			bannerTimer.cancel();
 			bannerTimer = null;
@@ -297,6 +337,15 @@
 			bannerTask.cancel();
 			bannerTask = null;
 		}
+		carouselHandler.removeMessages(bannerWhat);
+	}
+
+	/**
+	 * A cancelled Timer cannot take new tasks, so the fields are nulled and startTimers builds
+	 * fresh ones on the next resume.
+	 */
+	private void stopTimers() {
+		stopBannerTimer();
 		if (headlineTimer != null) {
 			headlineTimer.cancel();
 			headlineTimer = null;
@@ -327,38 +376,24 @@
 	}
 
 	private void loadBannerArticles() {
-		if (this.channel != null) {
-			// id of the category that feeds this channel's banner
-			String cId = "";
-			// Ids are compared as strings; seven channel ids have a banner category here, and a
-			// null channel skips the query.
-			if ("11672".equals(String.valueOf(channel.getId()))) {
-				cId = "11684";
-			}else if ("11886".equals(String.valueOf(channel.getId()))) {
-				cId = "11887";
-			}else if ("11250".equals(String.valueOf(channel.getId()))) {
-				cId = "11683";
-			}else if ("11247".equals(String.valueOf(channel.getId()))) {
-				cId = "11680";
-			}else if ("11249".equals(String.valueOf(channel.getId()))) {
-				cId = "11682";
-			}else if ("11246".equals(String.valueOf(channel.getId()))) {
-				cId = "11679";
-			}else if ("11248".equals(String.valueOf(channel.getId()))) {
-				cId = "11681";
-			}
-
-			// Asks for three articles from offset 0, as showBanners uses at most three.
-			MyApplication.getInstance().getHttp().queryArticles(cId, "3", "0", new ArticlesCallback(this));
-		}
+		// id of the category that feeds this channel's banner; a null channel or a channel without
+		// a banner category hides the banner area and sends no query.
+		String cId = channel == null ? null : BANNER_CATEGORIES.get(String.valueOf(channel.getId()));
+		if (cId == null) {
+			clearBanners();
+			return;
+		}
+		// Asks for three articles from offset 0, as showBanners uses at most three.
+		MyApplication.getInstance().getHttp().queryArticles(cId, "3", "0", new ArticlesCallback(this));
 	}
 
 	void loadArticles(boolean refresh) {
 		// A refresh resets to page 1 and empties the adapter before the request, so the reply
-		// fills a clean list.
+		// fills a clean list. It also asks for the banner again, whose reply replaces the pages.
 		if (refresh) {
 			this.page = 1;
 			articleAdapter.clear();
+			loadBannerArticles();
 		}
 		// Pages are five articles apart: page 3 asks for 5 articles starting at offset 10.
 		int offset = (page - 1) * 5;
